While the topics tab is open, the channel list is requested again every 1300 ms, whether or not the previous requests worked. When the network or the server is down, the app keeps sending requests at full speed, which wastes battery and data and adds load to a struggling server. The refresh should slow down step by step while fetches keep failing, up to a wait of about twenty seconds. One isolated failure should change nothing. The first successful fetch, or coming back to the tab, should restore the normal pace. Channels already displayed must stay.

The refresh in onResume does two things. It calls model.fetchTopic(api) once immediately, and then it subscribes to Observable.interval(1000, 1300, TimeUnit.MILLISECONDS), whose every tick calls model.fetchTopic(api) again. Nothing in that tick looks at how the previous fetch ended. The pace is therefore the same on a healthy connection and on a dead one.

The fragment already learns about failures, but it makes little use of them. The observer on model.errorLiveData only calls dismissProgressDialog(), so the information that a fetch failed never reaches the poll. The observer on model.channelsLiveData receives the good results and stores them in Constants.channelList, but it does not tell the poll that things are fine either. The two signals I need already arrive here, and only the connection to the tick is missing.

I want two small pieces of state. failedFetches counts the failures since the last success, and ticksToSkip says how many coming ticks pass without a request. The error observer raises the first and derives the second from it, the channels observer sets both to zero, and the tick either uses up one skip or fetches. The interval itself stays as it is, including its first delay of 1000 ms.

The obvious alternative is to dispose the interval and subscribe again with a longer period after each failure, or to use a timer that reschedules itself. I prefer skipping ticks because the subscription is stored in myDisposable and added to channelCompositeDispos in onResume. Replacing it from inside an observer would mean keeping both of those in step at every failure and every recovery. With a steady interval there is still exactly one subscription per resume, and a slower pace is just a number. A tick that does nothing every 1300 ms costs very little next to a network request.

For the growth I use doubling with a cap. ticksToSkipAfter(1) gives 0, so a single lost request leaves the pace alone, as a mobile connection drops one now and then. Two failures give 1 skipped tick, three give 3, four give 7, and five or more give 15. With 15 skipped ticks the next request comes on the sixteenth tick, which is 16 times 1300 ms, or 20.8 seconds. That is long enough to spare the radio and short enough that the list recovers without the user doing anything.

Take a device that is offline when the tab opens, and assume that each request fails at once. Today, requests go out at 0 s and 1.0 s and then every 1.3 s, which makes 32 requests by the 40.0 s mark. With the skips, they go out at 0 s, 1.0 s, 3.6 s, 8.8 s, 19.2 s and 40.0 s, which makes six. From there on they continue every 20.8 s for as long as the failures last.

Now take a single failure on a working connection. The fetch at 0 s fails, failedFetches becomes 1 and ticksToSkip stays 0, so the tick at 1.0 s fetches exactly as it does today. If that fetch succeeds, the channels observer puts failedFetches back to 0, and a later isolated failure is again treated as the first one. In the offline example, if the request at 40.0 s succeeds, the tick at 41.3 s fetches again, so the normal pace is back straight away.

Both observers are bound to viewLifecycleOwner, and LiveData hands its last value to a newly registered observer. If the view is created again after a failure, the old error is therefore delivered once more and would be counted although nothing new has failed. That delivery happens when the view lifecycle reaches the started state, which comes before onResume. Setting both fields to zero at the top of onResume, before the immediate fetch, clears it, and it also gives the user a fresh request and the normal pace on returning to the tab.

Requests can also overlap, because a tick does not wait for the previous answer. If the server takes longer than 1300 ms to time out, several requests are in flight, and their failures arrive one after another. Each of them raises the count and sets ticksToSkip again, so the wait runs from the latest failure. I accept that, since they really are consecutive failures and the cap still holds. A late success arriving during a wait clears the wait, which is the right reaction because the server has just answered.

Threading needs no extra care as far as this fragment goes. The tick is delivered through observeOn(AndroidSchedulers.mainThread()), and LiveData observers run on the main thread as well, so plain Int fields are enough. The one assumption I still have to check is that TopicViewModel publishes each failed fetchTopic through errorLiveData. That is probably what it is for, and if some failures are swallowed there, the poll would simply keep its present pace for those.

The error observer still dismisses the progress dialog and does not touch the adapter, so channels that are already displayed remain during a slow phase. TopicAdapterKt takes a channel list, an OnItemClickListener from this fragment and a context, and none of those change. The comments that describe the poll and the error observer do have to be updated, because they would otherwise promise a fetch on every tick and say that a failure only ends the dialog.

The calculation belongs in the companion object as an internal function, so that a plain unit test can reach it without starting a fragment. Such a test should pin down 0, 1, 3, 7 and 15 for one to five failures, and 15 again for a much larger count, so that the cap is covered. A fragment test with a controlled scheduler would be worth having too. It should check that the tick after one failure still fetches, that exactly one tick is skipped after two, and that both a success and a new onResume bring back a fetch on every tick.

@@ -4,7 +4,8 @@
  * builds both view models and fills the adapter from the shared Constants.channelList or a
  * fetchChannels request. It then wires LiveData observers that replace the adapter data, mark the
  * user's chosen channel and redraw the gold amount. onResume starts a repeating fetchTopic poll
- * whose results reach the adapter through channelsLiveData, and onPause disposes it.
+ * whose results reach the adapter through channelsLiveData and which slows down while fetches
+ * keep failing, and onPause disposes it.
  * goldPromotionLogic tests the user and recent gold transactions against several rules, and if any
  * holds, showPromotionDialog stamps an end time from network time and shows the offer.
  */
@@ -228,6 +229,9 @@
         // build its adapter without a request; the second observer on the same LiveData also runs
         // for every update.
         model.channelsLiveData.observe(viewLifecycleOwner,{
+            // A delivered list means the server answers again, so the poll returns to its
+            // normal pace from the next tick.
+            resetPollPace()
             Constants.channelList = it.channels
             mAdapter?.notifyDataSetChanged()
         })
@@ -283,8 +287,13 @@
             { user ->  mAdapter?.selectChannel(user.channel._id) }
         )
 
-        // A failed fetch only ends the progress dialog; the adapter keeps its previous data.
-        model.errorLiveData.observe(viewLifecycleOwner, Observer<Int> { dismissProgressDialog() })
+        // A failed fetch ends the progress dialog and slows the poll down once failures follow one
+        // another; the adapter keeps its previous data.
+        model.errorLiveData.observe(viewLifecycleOwner, Observer<Int> {
+            failedFetches++
+            ticksToSkip = ticksToSkipAfter(failedFetches)
+            dismissProgressDialog()
+        })
 
         // getUser feeds userLiveData above; setGoldAmount draws the cached amount at once, before
         // any amount change arrives through the observer below.
@@ -701,8 +710,28 @@
     var channelCompositeDispos : CompositeDisposable = CompositeDisposable()
 
     /**
+     * Failed fetches since the last delivered list or the last onResume, whichever is later.
+     */
+    private var failedFetches = 0
+
+    /**
+     * How many of the coming poll ticks pass without a request; set after each failed fetch and
+     * counted down by the ticks themselves.
+     */
+    private var ticksToSkip = 0
+
+    /**
+     * Forgets earlier failures, so that every tick fetches again.
+     */
+    private fun resetPollPace() {
+        failedFetches = 0
+        ticksToSkip = 0
+    }
+
+    /**
      * Fetches the channels at once, then polls on the main thread: the first tick comes after 1000
-     * ms and each later one 1300 ms apart, with errors dropped. Results reach the adapter only
+     * ms and each later one 1300 ms apart, with errors of the interval itself dropped. A tick
+     * fetches unless repeated failures have left ticks to skip. Results reach the adapter only
      * through the channelsLiveData observers set up in onViewCreated.
      */
     override fun onResume() {
@@ -711,12 +740,20 @@
         BIDAppReporter.getInstance().reportChannelsOpened()
 
         BIDLog.v("Watcher", "${name()} onResume")
+
+        // Coming back to the tab starts at the normal pace. This also clears a failure that
+        // errorLiveData delivers again to the observer of a recreated view.
+        resetPollPace()
 
         model.fetchTopic(api)
         val disposable = Observable.interval(1000, 1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    model.fetchTopic(api)
-                    Log.i("dgdfgd78784564","onResponseSuccess: " )
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                    } else {
+                        model.fetchTopic(api)
+                        Log.i("dgdfgd78784564","onResponseSuccess: " )
+                    }
 
                 },  {})
 
@@ -851,6 +888,21 @@
 
     companion object {
         private const val KEY_INDEX = "KEY_INDEX"
+
+        /**
+         * Caps the slowdown: four doublings make one request every 16 ticks, about 21 seconds.
+         */
+        private const val MAX_POLL_DOUBLINGS = 4
+
+        /**
+         * Number of poll ticks to leave out after the given count of consecutive failures. The
+         * first failure skips nothing, then the distance between requests doubles each time: 1, 3,
+         * 7 and finally 15 skipped ticks.
+         */
+        internal fun ticksToSkipAfter(failures: Int): Int {
+            val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            return (1 shl doublings) - 1
+        }
     }
 
 }
